The notification list can show the same notifications twice or lose some of them. The first load usually asks for more rows than later ones, yet the next request just moves to the following page number, so rows already on screen come back. A refresh while scrolled down can land on the wrong rows, and everything above them becomes unreachable.

Each notification should appear once, in order, whatever load sizes the pager uses. A refresh should stay near the reader's position, the end of the list included, with earlier rows loading on scrolling up. Paging keys need not remain page numbers.

The paging key today is a zero-based page number, and load passes it to getItemsPage together with params.loadSize. A page number only identifies rows once the size is fixed, and the size is not fixed here. The Paging library uses the initial load size for the first load and for every refresh, and the plain page size for appends. By default the initial size is three times the page size. Setting nextKey to page + 1 quietly assumes the two are equal.

With a page size of 20 and the default initial size of 60, the first call is page 0 with 60 rows, which covers rows 0 to 59. If last is false, nextKey is 1. The append then asks for page 1 with 20 rows, which is rows 20 to 39, all of them already in the list. Page 2 repeats rows 40 to 59, and only page 3 brings anything new. So the reader sees 40 notifications twice.

Refresh has the same flaw in the other direction. Suppose the anchor sits in page 4 at size 20, rows 80 to 99, whose nextKey is 5. Since prevKey is always null, getRefreshKey falls through to nextKey minus one and returns 4. The refresh loads page 4 at size 60, meaning rows 240 to 299, far from what the reader was looking at. And because prevKey is null on the new page as well, nothing above it can ever be loaded. On the last page nextKey is null, so the refresh jumps back to the top instead.

Both symptoms have one cause, so I want a single meaning for the key that does not depend on the size: a row index. For an append the key is the first row wanted; for a prepend it is the row just after the ones wanted. The page number is worked out inside load from the key and the size actually in force, and nextKey becomes the row after the page. The first load of 60 rows gives nextKey 60, and the append at size 20 asks for 60 / 20, page 3, which starts at row 60.

A smaller option is to demand that the pager be configured with equal sizes. That leaves this class correct only by agreement with distant configuration, and the code that builds this source hands it just a repository and a failure flow, so the class has no way to tell whether the agreement holds. Another option is to always return null from getRefreshKey. That never strands earlier rows, but it throws the reader back to the top on every refresh and does nothing about the repeated rows after the first load.

Making prevKey the index of the page's first row keeps getRefreshKey short: it returns the prevKey of the closest page. For rows 80 to 99 that is 80. The refresh at size 60 rounds down to page 1, rows 60 to 119, which still contains the anchor. Its prevKey is 60, so a prepend at size 20 works out (60 - 1) / 20, page 2, and brings rows 40 to 59. A page starting at row 0 gets a null prevKey, which both stops prepending and makes a refresh there start from the top. The last page needs no special case, because its prevKey exists even when its nextKey is null.

Sizes that are not multiples of each other need care too. With an initial size of 50 and a page size of 20, the append key is 50 and the page containing it is page 2, rows 40 to 59. Ten of those rows are already held, so the mapping has to skip them and start at row 50. A prepend can overlap the page below it in the same way, and there the surplus is at the end, so the rows must be cut at the key. For aligned sizes both trims leave the whole page.

The condition deciding whether another page follows stays as it is, including its treatment of a null list; only the value it yields is different. I also compute nextKey from the requested range and not from the number of rows returned. A short page with last still false could otherwise yield a key inside the same page, and the pager would ask for that page again without progress.

The placeholder has to follow the same notion of position. Checking page == 0 is no longer exact, because an append after a small first load can fall inside page 0, and if trimming left nothing it would put an EmptyItemModel below real rows. Checking that the first row is 0 avoids that. It also helps when the list shrinks before a refresh: an empty page in the middle has a prevKey, so the pager keeps prepending until it reaches the remaining rows or, at row 0, the placeholder.

One assumption remains to be checked: that the endpoint behind getItemsPage honours the size it is given. If it caps or ignores that value, row indexes computed from the requested size will not match what comes back. Passing params.loadSize along suggests it is honoured. Any pager that supplies an explicit initial key would also need to give a row index; the default of no key still starts at row 0.

Tests should drive load directly with a fake repository. A refresh with no key at size 60 should give a null prevKey and nextKey 60, and an append with key 60 at size 20 should request page 3. An append with key 50 at size 20 should request page 2 and return only rows 50 to 59, and a prepend with key 50 should return rows 40 to 49 with prevKey 40. For getRefreshKey, a last page starting at row 80 should give 80, and an anchor in the page at row 0 should give null. An empty response should produce the placeholder only when the range starts at row 0.

@@ -1,8 +1,11 @@
 /*
  * Loads notification pages from AuthRepository for the Paging library and turns each response row
- * into a NotificationModel whose icon depends on its type. Pages use a zero-based page number and
- * are only appended forward. The first page shows an EmptyItemModel when it has no rows. Generic
- * errors are pushed to the shared errorFlow, and the load still returns an error result.
+ * into a NotificationModel whose icon depends on its type. Paging keys are zero-based row indexes,
+ * not page numbers, because the first load and a refresh may ask for more rows than later loads
+ * do, and the same page number then means different rows. Pages load in both directions, so the
+ * rows above a refreshed page stay reachable. The page that starts at row 0 shows an
+ * EmptyItemModel when it has no rows. Generic errors are pushed to the shared errorFlow, and the
+ * load still returns an error result.
  */
 package notifications
 
@@ -25,31 +28,42 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Every page here has a null prevKey, so the result comes from the closest page's nextKey
-     * minus one. Next to a page with nextKey 4, it returns 3. On the last page nextKey is null, so
-     * it returns null and the refresh starts again from page 0.
+     * The prevKey of a page is the index of its first row, so the refresh starts near the closest
+     * page, the last one included. Next to the page with rows 80 to 99, it returns 80. A page that
+     * starts at row 0 has a null prevKey, so it returns null and the refresh starts from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // A null key marks the first load, which starts at page 0.
-        val page = params.key ?: 0
+        val loadSize = params.loadSize
+        // A null key marks the first load, which starts at row 0.
+        val key = params.key ?: 0
+        // A prepend key is the row just after the wanted ones. Any other key is a row to load.
+        val page = if (params is LoadParams.Prepend) (key - 1) / loadSize else key / loadSize
+        val pageStart = page * loadSize
+        // The requested page can overlap a loaded neighbour when the load sizes are not multiples
+        // of each other. Only the rows from firstRow up to, but not including, endRow are kept.
+        // For example, an append with key 50 and size 20 requests page 2 and keeps rows 50 to 59.
+        val firstRow = if (params is LoadParams.Append) key else pageStart
+        val endRow = if (params is LoadParams.Prepend) key else pageStart + loadSize
         return when (val result = authRepository.getItemsPage(page, params.loadSize)) {
             is ResultWrapper.Success -> {
                 val data = result.value.data
                 // Another page is requested only when last is false and the list is non-empty or
-                // null. For example, page 2 with last false and 20 rows gives nextKey 3.
+                // null. For example, rows 40 to 59 with last false give nextKey 60.
                 val nextKey = if (data?.last == false && data.data?.isNotEmpty() != false) {
-                    page + 1
+                    endRow
                 } else {
                     null
                 }
+                val rows = data?.data
+                    ?.take(endRow - pageStart)
+                    ?.drop(firstRow - pageStart)
                 val items = buildList {
-                    data?.data?.forEach { response ->
+                    rows?.forEach { response ->
                         val title = response.title.orEmpty()
                         val subtitle = response.subtitle.orEmpty()
                         // Any other type, including null, falls back to the dots icon.
@@ -66,8 +80,9 @@
                             )
                         )
                     }
-                    // The placeholder is added only to the first page when it maps to no items.
-                    if (isEmpty() && page == 0) {
+                    // The placeholder is added only when the rows start at row 0 and map to no
+                    // items, so it never follows real notifications.
+                    if (isEmpty() && firstRow == 0) {
                         add(
                             EmptyItemModel(
                                 icon = R.drawable.ic_notification_empty,
@@ -77,10 +92,11 @@
                         )
                     }
                 }
-                // prevKey stays null, so the pager never loads backwards.
+                // prevKey is the first row of this page. It is null at row 0, where nothing is left
+                // to load backwards.
                 LoadResult.Page(
                     data = items,
-                    prevKey = null,
+                    prevKey = firstRow.takeIf { it > 0 },
                     nextKey = nextKey,
                 )
             }
